When a user links a third-party account, the server can accept the link and the follow-up request for the bind info can still fail. One brief network drop there leaves the screen with only an error message and no success callback, although the account is already linked.

The app should recover from such a short failure by itself, asking for the bind info a limited number of times with a short pause, while the progress dialog stays up. The link request must not be repeated. If every attempt fails, the user sees one error message, later than today, and the dialog closes.

Linking an account here is a chain of two requests. bindOauthAccount sends the link request, and when its result succeeds, onNext calls getUserThreePartyInfo, which asks for the bind info and hands it to the view callback for the type. The view hears about a successful link only through that second request, so everything the user sees depends on it.

The weakness is what happens when the second request fails. If it throws, onError shows the network failure text and calls onComplete, which closes the dialog. If it returns null or a result that did not succeed, onNext shows the text from BLHttpErrCodeMsgUtils. In both cases no callback runs, although the server has already accepted the link. The screen probably goes on showing the account as unlinked, and the natural reaction is to go through the whole sign-in again.

The first request and the second one are not equal in what a repeat costs. The link request carries an access token and changes state on the server, and such a token may well be good for one use only. The bind info request takes no arguments and only reads. So I repeat the read and never the link, which also means the success branch in bindOauthAccount stays the only place where the chain starts.

I set the limits as two constants: two retries, so at most three attempts, and a pause of 1000 milliseconds before each retry. That adds at most two seconds of waiting on top of the requests themselves. The pause matters because an immediate repeat would often run into the same dropped connection. More attempts would keep a blocking dialog up for too long when the network is really gone.

An RxJava retry operator on the existing chain is the obvious alternative, but it fits badly. Those operators react to onError, while a refused answer arrives here as an ordinary item in onNext, so I would have to turn results into exceptions and then recover the result for the error text. They also subscribe again to the same source, and whether the object returned by queryOauthBindInfo can be subscribed to twice would need checking. Calling queryOauthBindInfo afresh for each attempt avoids both questions.

So getUserThreePartyInfo takes a third parameter, retriesLeft, and bindOauthAccount passes the full allowance. The method is private, so its signature is free to change. The public bindOauthAccount keeps its parameters, and the activity that calls it with "wechat" or with its thirdType variable needs no change.

The delicate part is the dialog. An answer that did not succeed is normally followed by onComplete, and onError calls onComplete itself, so the present code would close the dialog after the first failed attempt even while another one is waiting. The observer therefore needs to remember that it has handed over. I keep a retryScheduled flag in it, and onComplete returns early when the flag is set. The attempt that finally ends the chain, by success or by running out, leaves the flag false and closes the dialog as before.

Both failure paths need the same decision, so I put it in one small method of the observer, retryLater. It schedules the next attempt if any are left and none is scheduled yet, and it tells the caller whether a retry is pending. The check on the flag covers a source that delivers a refused result and then also an error: without it one attempt could start two later ones, and the user could end up with two callbacks or two messages.

Take type "wechat" where the first info request throws and the second succeeds. Under the present lines the user gets the common_general_network_failure text, the dialog closes and onWeChatBindSuccess never runs. Under the new lines the first attempt has retriesLeft 2, so no text appears and the dialog stays. After 1000 milliseconds a second attempt starts with retriesLeft 1, succeeds, calls onWeChatBindSuccess with the result, and its onComplete closes the dialog.

Now take the same type where every info request comes back unsuccessful. At present there is one request and one error text. With the change the attempts run with retriesLeft 2, 1 and 0. The first two stay silent, and the last one finds nothing left, shows the text for its own result and lets onComplete close the dialog. The user still sees exactly one message, about two seconds later plus the time of the extra requests.

I do not try to tell a passing failure from a lasting one. A refusal such as an expired session will not heal by asking again, but the lines at hand only ask whether a result succeeded, and sorting error codes would mean deciding which of them are temporary without any basis here. Since the number of attempts is small and the request only reads, treating all failures alike costs a short delay and nothing else.

The view can go away during the pause. The timer delivers on the main thread, and the next attempt starts only if isViewAttached is still true, so a closed screen causes no further requests. In that case nothing closes the dialog either, which matches what onComplete already does when no view is attached. A null dialog is also fine: the retries do not depend on it, and the null check in onComplete remains.

Three comments have to follow the behaviour. The description at the top of the file says that the dialog stays until the second request ends, which is no longer precise once that request can be repeated. The note in bindOauthAccount about who closes the dialog has to speak of the last attempt, and so does the one in onError. I correct these where they stand so that the next reader does not take a missing dismiss for a leak.

A test should use a service stub that returns a scripted series of answers, with the schedulers replaced so that time can be moved forward by hand. It should pin down that the link request is sent once whatever the info request does, that one failure followed by a success gives one callback and no message, and that three failures give three info requests, one message and one dismiss. It should also check that a success on the first attempt starts no timer, and that detaching the view during the pause prevents the next request.

@@ -3,7 +3,10 @@
  * user through BLAccountService, and reports results to the attached IAccountThreePartyView.
  * Binding takes two chained requests: bindOauthAccount sends the bind call, and on success
  * getUserThreePartyInfo fetches the bind info and passes it to the view callback for that type.
- * The same progress dialog is passed along, so it stays visible until the second request ends.
+ * The account is already bound on the server at that point, so a failed info query is repeated a
+ * limited number of times, with a short pause, before the failure is reported. The bind call itself
+ * is never repeated.
+ * The same progress dialog is passed along, so it stays visible until the last info query ends.
  * Requests run on the io scheduler and deliver on the Android main thread, and the view is checked
  * with isViewAttached before it is used. Two helpers open external web pages where Apple ID or
  * Google account links are managed.
@@ -27,6 +30,7 @@
 import cn.com.broadlink.unify.libs.data_logic.account.BLAccountService;
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -34,7 +38,21 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class AccountThreePartyPresenter extends IBasePresenter<IAccountThreePartyView> {
+
+    /**
+     * How many times the bind info query is repeated after a successful bind when its first
+     * attempt fails. With 2 retries there are at most 3 attempts.
+     */
+    private static final int BIND_INFO_MAX_RETRIES = 2;
+
+    /**
+     * Pause before each repeated bind info query, in milliseconds. The progress dialog stays
+     * visible during the pause.
+     */
+    private static final long BIND_INFO_RETRY_DELAY_MS = 1000;
 
     /**
      * Account service supplied through the constructor (see AccountThreePartyPresenter_Factory)
@@ -86,9 +104,9 @@
                         if (isViewAttached()) {
                             if (restResult != null && restResult.succeed()) {
                                 // On success the dialog is not dismissed here; it is handed to
-                                // getUserThreePartyInfo, whose onComplete or onError dismisses it
-                                // after the bind info arrives.
-                                getUserThreePartyInfo(type, progressDialog);
+                                // getUserThreePartyInfo, whose last attempt dismisses it after the
+                                // bind info arrives or no retries are left.
+                                getUserThreePartyInfo(type, progressDialog, BIND_INFO_MAX_RETRIES);
                             } else {
                                 //绑定失败
                                 if (isViewAttached()) {
@@ -182,13 +200,30 @@
     }
 
     //查询第三方账号绑定信息
-    private void getUserThreePartyInfo(final String type, BLProgressDialog progressDialog) {
+    private void getUserThreePartyInfo(final String type, final BLProgressDialog progressDialog,
+                                       final int retriesLeft) {
         // Queries the current account's bind info; type only chooses the view callback, so for
         // example "wechat" leads to onWeChatBindSuccess with the full result, and an unknown type
         // gets none.
+        // retriesLeft is the number of further attempts allowed if this one fails; the failure is
+        // shown to the user only when it is 0.
         mIAccountService.queryOauthBindInfo()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BLBindInfoResult>() {
+
+                    // True once this attempt has failed and handed the dialog over to a later one.
+                    private boolean retryScheduled = false;
+
+                    // Schedules the next attempt if one is allowed, at most once per observer.
+                    // Returns true when a later attempt is pending, so the caller stays silent.
+                    private boolean retryLater() {
+                        if (!retryScheduled && retriesLeft > 0) {
+                            retryScheduled = true;
+                            retryUserThreePartyInfo(type, progressDialog, retriesLeft - 1);
+                        }
+                        return retryScheduled;
+                    }
+
                     // The dialog was already shown by the bind request, so nothing happens on
                     // subscribe.
                     @Override
@@ -206,7 +241,8 @@
                                 } else if (type.equals("wechat")) {
                                     getMvpView().onWeChatBindSuccess(bindInfoResult);
                                 }
-                            } else {
+                            } else if (!retryLater()) {
+                                // No attempts are left, so the last result is reported.
                                 BLToastUtils.show(BLHttpErrCodeMsgUtils.errorMsg(bindInfoResult));
                             }
                         }
@@ -214,21 +250,58 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && !retryLater()) {
                             BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_general_network_failure));
                         }
                         // As in unbind, this dismisses the dialog that was carried over from
-                        // bindOauthAccount when the query fails.
+                        // bindOauthAccount when the query fails, unless a retry is pending.
                         onComplete();
                     }
 
                     @Override
                     public void onComplete() {
+                        // A pending retry still needs the dialog and will dismiss it itself.
+                        if (retryScheduled) {
+                            return;
+                        }
                         if (progressDialog != null) {
                             if (isViewAttached()) {
                                 progressDialog.dismiss();
                             }
                         }
+                    }
+                });
+    }
+
+    //延时后重新查询第三方账号绑定信息
+    private void retryUserThreePartyInfo(final String type, final BLProgressDialog progressDialog,
+                                         final int retriesLeft) {
+        // Only the info query is repeated. The bind call has already succeeded, and its access
+        // token may not be usable a second time.
+        Observable.timer(BIND_INFO_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        // If the view went away during the pause, nobody needs the bind info.
+                        if (isViewAttached()) {
+                            getUserThreePartyInfo(type, progressDialog, retriesLeft);
+                        }
+                    }
+
+                    // The timer only counts down and sends no request, so there is no failure to
+                    // report here.
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    // The dialog belongs to the query started in onNext.
+                    @Override
+                    public void onComplete() {
                     }
                 });
     }
